A ReferenceMessage can only be built from existing base data, and nothing ever gives it the seq of the message it quotes. If the payload does not already embed the quoted message, beforeInsert therefore always throws. Callers should be able to compose a ReferenceMessage from base data, a payload and either the quoted message or its seq. The caller's payload object must stay untouched. A seq that is not positive, or a quoted message with outboundStatus 2, is refused with the existing exception. Lookup by seq must never embed a different message from the one asked for.

The field referenceSeq is what beforeInsert relies on when the payload carries no originMessage, yet the field is private and nothing in the class assigns it. The only constructor takes a KwaiMessageBase and passes it to super. The seq is therefore always 0, the check for a seq of zero or less is always true, and the lookup behind it never runs. The class can carry a quote somebody else has embedded, but it cannot create one.

A concrete case shows it. Take base data whose payload decodes to a ReferenceContent with originMessage null, meant to quote the message with seq 42. Under the present lines there is no place to put 42, so beforeInsert sees 0, takes the throwing branch and reports that the message refers to nothing. With the new lines the caller passes 42 at construction, beforeInsert gets past the check, and the message with seq 42 is found and embedded if it is available locally.

I want two ways in, because callers hold different things. A screen where the user picks a message to answer has the ChatMessage in hand, while other code may only know the seq. The first form embeds the quote during construction, so no query is needed later. The second only records the seq and leaves the search to beforeInsert, which is marked as worker-thread code. Running the search in a constructor would invite database work on whatever thread happens to create the object.

Constructors suit this better than a setter for the seq. A setter would let someone change the seq after the quote is embedded, and since beforeInsert does nothing once originMessage is present, the seq and the payload would quietly disagree. With constructors the two are settled together. The existing one-argument constructor stays as it is, and MessageFactory, which calls new ReferenceMessage(message), keeps compiling and resolves to the same constructor.

The payload comes in as a ReferenceContent, which is the type the class already keeps. I do not want to hold the caller's object, though. Embedding writes originMessage into it, so a caller who reuses one payload for two replies would find the first quote still sitting in the second. beforeInsert would then see a non-null originMessage and do nothing, and the second reply would go out quoting the wrong message.

So the new constructor serializes the payload and runs the bytes through handleContent, which gives the message a private copy, and then clears originMessage on that copy. Any quote left in the caller's object is ignored and the object itself is not altered. The bytes have just been produced by the same message class, so decoding them should not fail. After that the content bytes are set again, so they match the copy even before the quote is embedded.

Once referenceSeq can be positive, the code behind the check becomes live, and the fallback needs a harder look. The list search compares each seq with referenceSeq and skips outboundStatus 2. The fallback query passes referenceSeq and 1 and embeds whatever its first row is, with no comparison at all. Judging by its name, the query returns messages in descending seq order from a bound, so when the wanted one is missing it probably returns an older neighbour.

With seq 42 absent and a row with seq 40 coming back, the present fallback lines would embed 40 as soon as the check let them run. The reader would see a reply to something the author never chose, which is worse than an error. Under the new lines 40 is not equal to 42, the row is refused, and the existing exception is thrown. The same holds for a row that has seq 42 but outboundStatus 2: the list search already passes over such a message, and now the fallback cannot bring it back in.

To keep those rules from drifting apart I put them in one small private check: non-null, outboundStatus other than 2, seq equal to referenceSeq. The list search, the fallback and the constructor that takes a message all use it. For the list search the outcome is the same as before, since the combined condition accepts exactly what the two nested conditions accepted, and the first match still wins.

Both failure cases at construction use the same exception type and text as beforeInsert. A quoted message whose seq is 0, probably one the server has not yet numbered, is rejected at once because the constructor taking a message delegates to the one taking a seq, where the positive check lives. Failing there is kinder than failing at insertion, since the stack trace points at the code that chose the message. I keep the check in beforeInsert too, because messages made from base data alone still arrive with 0.

Two things remain for the caller. The base data has to carry the right target, as the seq search uses the new message's own target, and probably the right message type as well. I do not compare the target of a directly supplied message with that of the new one, because the embedded copy stands on its own. One point still has to be checked: whether the fallback query includes the bound itself. If it excludes it, the fallback will refuse every row, which is still better than quoting a neighbour.

Tests should pin down that composing from a message with seq 42 yields content bytes with an embedded originMessage and that beforeInsert then performs no lookup. Composing from seq 42 should embed the matching list entry, and failing that a matching fallback row. A fallback row with seq 40, or with outboundStatus 2, should lead to the exception, as should a seq of 0 at construction. One more case should reuse a single payload for two messages and confirm that each carries its own quote while the payload's originMessage is left as it was.

@@ -3,7 +3,8 @@
  * shows the quoted text or a summary built by the manager, and beforeInsert makes sure the quoted
  * message is embedded in the payload. beforeInsert looks up the quoted message by referenceSeq,
  * first in the list KwaiIMManagerInternal returns for the target and then through MessageClient,
- * and fillFromReference writes it into contentBytes.
+ * and fillFromReference writes it into contentBytes. Besides wrapping existing data, the class can
+ * compose a new message from the quoted message or from its seq.
  */
 package com.kwai.imsdk.msg;
 
@@ -24,11 +25,48 @@
 
 public class ReferenceMessage extends ChatMessage {
 
+    // Set only when the message is composed here; stays 0 for one built from base data alone.
     private long referenceSeq; //引用消息的 seq
     private ReferenceContent referenceContent;
 
     public ReferenceMessage(KwaiMessageBase data) {
         super(data);
+    }
+
+    /**
+     * Composes a message that quotes a message the caller holds. The quote is embedded at once, so
+     * beforeInsert has nothing left to look up.
+     *
+     * @param data    base data of the new message, target included
+     * @param quoted  message to quote; needs a positive seq and an outboundStatus other than 2
+     * @param content payload of the new message; it is copied, and its originMessage is ignored
+     */
+    public ReferenceMessage(KwaiMessageBase data, @NonNull ChatMessage quoted, @NonNull ReferenceContent content) {
+        this(data, quoted.getSeq(), content);
+        if (!isQuoted(quoted)) {
+            throw new IllegalArgumentException("reference msg refer nothing...");
+        }
+        fillFromReference(quoted);
+    }
+
+    /**
+     * Composes a message that quotes the message with the given seq in the same target.
+     * beforeInsert looks that message up and embeds it.
+     *
+     * @param data         base data of the new message, target included
+     * @param referenceSeq seq of the message to quote; must be positive
+     * @param content      payload of the new message; it is copied, and its originMessage is ignored
+     */
+    public ReferenceMessage(KwaiMessageBase data, long referenceSeq, @NonNull ReferenceContent content) {
+        super(data);
+        if (referenceSeq <= 0) {
+            throw new IllegalArgumentException("reference msg refer nothing...");
+        }
+        this.referenceSeq = referenceSeq;
+        // Work on a copy, so that a payload used for several messages never carries a quote over.
+        handleContent(MessageNano.toByteArray(content));
+        referenceContent.originMessage = null;
+        setContentBytes(MessageNano.toByteArray(referenceContent));
     }
 
     @Override
@@ -47,6 +85,13 @@
             summary = KwaiIMManagerInternal.getInstance().getMessageSummary(this);
         }
         return summary;
+    }
+
+    // Messages with outboundStatus 2 cannot be quoted; any other must have exactly referenceSeq.
+    private boolean isQuoted(ChatMessage chatMessage) {
+        return chatMessage != null
+                && chatMessage.getOutboundStatus() != 2
+                && chatMessage.getSeq() == referenceSeq;
     }
 
     private void fillFromReference(@NonNull ChatMessage chatMessage) {
@@ -68,7 +113,7 @@
     @Override
     public void beforeInsert(String userIdForResource) {
         // Nothing is done when the payload already embeds the quoted message; otherwise
-        // referenceSeq must be positive or this throws.
+        // referenceSeq must be positive and lead to the quoted message, or this throws.
         if (referenceContent.originMessage == null) {
             if (referenceSeq <= 0) {
                 throw new IllegalArgumentException("reference msg refer nothing...");
@@ -77,13 +122,10 @@
             if (chatMessageList != null && chatMessageList.size() > 0) {
                 ChatMessage refMsg = null;
                 for (ChatMessage chatMessage : chatMessageList) {
-                    // Messages with outboundStatus 2 are skipped, and the first remaining message
-                    // whose seq matches referenceSeq is used.
-                    if (chatMessage != null && chatMessage.getOutboundStatus() != 2) {
-                        if (chatMessage.getSeq() == referenceSeq) {
-                            refMsg = chatMessage;
-                            break;
-                        }
+                    // The first message that isQuoted accepts is used.
+                    if (isQuoted(chatMessage)) {
+                        refMsg = chatMessage;
+                        break;
                     }
                 }
                 if (refMsg != null) {
@@ -92,10 +134,11 @@
                 }
             }
 
-            // Fallback query that passes referenceSeq and 1; its first row is embedded, and an
-            // empty result throws.
+            // Fallback query that passes referenceSeq and 1; its first row is embedded only if it
+            // is the quoted message itself. An empty result or any other message throws, so that a
+            // neighbouring message is never quoted instead.
             List<ChatMessage> msgs = MessageClient.getInstance(userIdForResource).getMessagesOrderBySeqDesc(getTarget(), getTargetType(), referenceSeq, 1);
-            if (CollectionUtils.sizeOf(msgs) > 0) {
+            if (CollectionUtils.sizeOf(msgs) > 0 && isQuoted(msgs.get(0))) {
                 fillFromReference(msgs.get(0));
             } else {
                 if (referenceContent.originMessage == null) {
